When a password reset goes wrong on this screen, the log says nothing about it. A toast appears and is gone, and nothing records which check stopped the user, whether a request went out, how long its answer took, or that the screen closed while one was still waiting. The login-validity callback does nothing and leaves no sign either.

Please make both steps, sending the code and resetting the password, traceable from logcat, including server error texts. The screen must not log the phone number, code or password the user typed. What the user sees must stay the same.

The screen has two actions, each with its own pair of answers. Sending the code ends in showMessage or onSuccess, since those re-enable sendCodeTv. Resetting the password ends in showError, which re-enables confirmBt, or in showSuccess. Every one of these outcomes is told to the user through a toast, and only a successful reset is also passed to the caller as a result, so once the toast fades the log holds no trace of what happened.

The silence is worst around the confirm button. One click can end in a phone length failure, an empty code, a short password, a mismatched repeat, a rejected format, or a real request. These are different situations for support, and today the log cannot separate a click that never left the device from one that the server refused. The same holds for the send button, where a wrong phone length only shows the format toast.

There is also a quiet callback. onLoginValid has an empty body, so if the presenter ever reports through it, neither button is re-enabled there and nothing says why. I do not want to guess what it should do, because its meaning belongs to the view contract. What I can do is write a warning that it came and was not handled, together with the state of both requests. I leave its argument out of the line, because it is a plain Object and I do not know what its text would contain.

For the mechanism I use android.util.Log directly with a tag for this screen. The platform class needs no new dependency, and a filter on one tag gives the whole story in order. Failed local checks go out at debug level, because a typing mistake is ordinary. Requests and successes are info, while failures, the unhandled callback and a teardown with a request pending are warnings.

To say how long an answer took I need the moment the request went out. I keep two long fields, one per step, holding SystemClock.elapsedRealtime(), with 0 meaning that nothing is pending. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and then the figure would be wrong or negative. Two fields rather than one are needed because the two buttons are disabled separately, so a reset can be started while a code request is still open.

The time is stored before the presenter is called, not after. If the presenter answers synchronously, for instance because it fails early, the callback would otherwise find 0 and the field would then be set for a request already finished. Each callback resets its own field once it has logged, so a second answer with no new request reads "no request pending", which is itself a useful hint.

In the four answer callbacks the log line comes first, ahead of dismissLoading and the view calls. If something later in the method throws, the record of the answer is already written. The toasts, the button states, the start of the countdown and the result intent keep their order and their content.

Privacy shapes what goes into the lines. This screen handles a phone number, a verification code and a new password, and none of them belongs in a log. For a bad phone number I log only its length, which is what the check looks at. For the password I log which rule failed and not even the length. The error texts passed to showMessage and showError are logged as they arrive, since they are the main evidence of a refusal and the user already sees them in the toast. Whether a server text ever repeats the phone number still has to be checked on the server side.

Take a phone number of 1380013800, ten characters, and a tap on the send button. Under the present lines the length test fails, the format toast shows, and the log stays empty. With the new lines the toast is the same and the log has "send code: not sent, phone length 10". With an eleven-character phone, a code of 1234 and a password of abc12, the confirm click fails the six-character minimum, and the log now has "reset: not sent, password empty or too short".

For a real request, suppose the code request goes out when the clock reads 50000 and showMessage arrives at 58200 with the text "busy". Today this leaves only the toast. Afterwards there is a "send code: requesting" line and then a warning reading "send code: failed, sent 8200 ms ago, message: busy". If the user leaves before the answer comes, onDestroy writes the state of both steps instead, so a missing answer can be told from a missing request. After a successful reset the reset field is already back at 0 when finish leads to onDestroy, so that path alone raises no warning.

The helpers stay private and small. One writes the line for a failed check, one turns a stored time into text, and one joins both steps for the callback and teardown lines. The generated view binding assigns the public view fields and calls onViewClicked, and LoginActivity opens this screen for a result; none of that changes, because no existing name, signature or result is touched.

A test should pin down three things. Each failing check should write exactly one line naming that check, with the presenter not called. An answer should report a time and leave its step with nothing pending, so a repeated answer says so. And for a run with known phone, code and password values, and server texts that do not repeat them, none of the three values should appear in any logged line. It is also worth checking that a teardown with nothing pending logs no warning, since a warning on every close would soon be ignored.

@@ -9,7 +9,9 @@
 package com.cylalix.masclient.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,21 @@
   public PasswordResetPresenter presenter;
 
   public SendCodeTimer countDownTimer;
+
+  /**
+   * Tag of this screen's log lines. They name the step, the check that failed or the answer that
+   * came. Never log the phone number, verification code or password read from the fields.
+   */
+  private static final String TAG = "ForgetPwdActivity";
+
+  private static final String STEP_SEND_CODE = "send code";
+  private static final String STEP_RESET = "reset";
+
+  /**
+   * SystemClock.elapsedRealtime() when each request went out, or 0 while none is pending.
+   */
+  private long codeRequestedAt;
+  private long resetRequestedAt;
 
   @Override
   public int getLayoutId() {
@@ -74,8 +91,12 @@
         if (!TextUtils.isEmpty(getTel()) && getTel().length() == 11) {
           showLoading(AppUtils.getString(R.string.loading));
           sendCodeTv.setEnabled(false);
+          Log.i(TAG, STEP_SEND_CODE + ": requesting");
+          // Stored before the call, so that an immediate answer already finds it.
+          codeRequestedAt = SystemClock.elapsedRealtime();
           presenter.requestResetCode(getTel());
         } else {
+          logRejected(STEP_SEND_CODE, "phone length " + getTel().length());
           toast.show(AppUtils.getString(R.string.tel_format_error));
         }
         break;
@@ -85,23 +106,30 @@
         // stops.
         if (!TextUtils.isEmpty(getTel()) && getTel().length() == 11) {
           if (TextUtils.isEmpty(getVerifyCode())) {
+            logRejected(STEP_RESET, "verification code empty");
             toast.show(AppUtils.getString(R.string.verify_code_null));
           } else if (TextUtils.isEmpty(getPwd()) || getPwd().length() < 6) {
+            logRejected(STEP_RESET, "password empty or too short");
             toast.show(AppUtils.getString(R.string.pwd_format_error));
           } else {
             if (!TextUtils.equals(getPwd(), getAgainPwd())) {
+              logRejected(STEP_RESET, "repeated password differs");
               toast.show(AppUtils.getString(R.string.two_pwd_error));
             } else {
               if (!AppUtils.isValidPassword(getPwd())) {
+                logRejected(STEP_RESET, "password format not supported");
                 toast.show(AppUtils.getString(R.string.support_format));
               } else {
                 confirmBt.setEnabled(false);
                 showLoading(AppUtils.getString(R.string.loading));
+                Log.i(TAG, STEP_RESET + ": requesting");
+                resetRequestedAt = SystemClock.elapsedRealtime();
                 presenter.resetPassword(getTel(), getVerifyCode(), getPwd());
               }
             }
           }
         } else {
+          logRejected(STEP_RESET, "phone length " + getTel().length());
           toast.show(AppUtils.getString(R.string.tel_format_error));
         }
         break;
@@ -112,10 +140,14 @@
 
   @Override
   public void onLoginValid(Object type) {
+    Log.w(TAG, "onLoginValid not handled; " + describeRequests());
   }
 
   @Override
   public void showMessage(String error) {
+    Log.w(TAG, STEP_SEND_CODE + ": failed, " + describeRequest(codeRequestedAt)
+        + ", message: " + error);
+    codeRequestedAt = 0;
     dismissLoading();
     sendCodeTv.setEnabled(true);
     toast.show(error);
@@ -123,6 +155,8 @@
 
   @Override
   public void onSuccess() {
+    Log.i(TAG, STEP_SEND_CODE + ": succeeded, " + describeRequest(codeRequestedAt));
+    codeRequestedAt = 0;
     dismissLoading();
     sendCodeTv.setEnabled(true);
     countDownTimer.start();
@@ -131,6 +165,9 @@
 
   @Override
   public void showError(String error) {
+    Log.w(TAG, STEP_RESET + ": failed, " + describeRequest(resetRequestedAt)
+        + ", message: " + error);
+    resetRequestedAt = 0;
     dismissLoading();
     confirmBt.setEnabled(true);
     toast.show(error);
@@ -138,6 +175,8 @@
 
   @Override
   public void showSuccess(String msg) {
+    Log.i(TAG, STEP_RESET + ": succeeded, " + describeRequest(resetRequestedAt));
+    resetRequestedAt = 0;
     dismissLoading();
     toast.show(msg);
     Intent intent = new Intent();
@@ -148,8 +187,33 @@
 
   @Override
   public void onDestroy() {
+    if (codeRequestedAt != 0 || resetRequestedAt != 0) {
+      Log.w(TAG, "destroyed before an answer came; " + describeRequests());
+    }
     super.onDestroy();
     countDownTimer.cancel();
+  }
+
+  /**
+   * Records which check stopped a click before anything was sent.
+   */
+  private static void logRejected(String step, String reason) {
+    Log.d(TAG, step + ": not sent, " + reason);
+  }
+
+  /**
+   * Tells how long ago a request went out, or that none is pending.
+   */
+  private static String describeRequest(long requestedAt) {
+    if (requestedAt == 0) {
+      return "no request pending";
+    }
+    return "sent " + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+  }
+
+  private String describeRequests() {
+    return STEP_SEND_CODE + ": " + describeRequest(codeRequestedAt)
+        + "; " + STEP_RESET + ": " + describeRequest(resetRequestedAt);
   }
 
   /**
